Help directories and locale-specific files ignore the locale variant. The locale manager can build a locale with a variant from the "variant" attribute of the country entry, and resource bundles already honour that variant. The help URL, help path and locale path lookups, however, only probe language-and-country and language-only names. A deployment that ships, say, a help_zh_CN_POSIX directory or a menu_zh_CN_POSIX.xml file never has it picked up. When the locale has a variant, these lookups should try the variant-specific name first. Locales without a variant must behave exactly as they do today.

When reset finds both a language and a country configured, it builds the locale from properties, and it includes the variant when the country entry carries a "variant" attribute. A locale can also be passed in by the constructor with a variant already set. So a variant can reach this class by either route, and setResourceBundle hands the full locale to ResourceBundle.getBundle. That call searches name_zh_CN_POSIX before name_zh_CN, so string lookups already respect the variant.

The file-system lookups do not. getHelpURL and getHelpPATH build "help_" + language + "_" + country, then "help_" + language, then "help", and return the first one that exists as a directory. getLocalePath builds path_<language>_<country>.<suffix>, then path_<language>.<suffix>, then falls back to path.<suffix> without checking that it exists. The variant is dropped in all three places. A configured variant therefore selects variant-specific bundles but never variant-specific help or configuration files, which is inconsistent.

The fix is to make these three lookups do what ResourceBundle already does: put one more, more specific candidate in front of the existing ones. I want the candidate to be formed the same way everywhere, so I factor it into a small private helper that returns "_" + language + "_" + country + "_" + variant. When getLocale() has an empty variant, the helper returns null. Locale.getVariant returns an empty string rather than null, but checking both costs nothing.

In getHelpURL and getHelpPATH, I declare helppath and file up front without initialising them. If the helper returns a suffix, I probe "help" + suffix under helpRootPATH, using the same exists-and-isDirectory test. On a hit I return helpRootURL + "/" + helppath, or file.getPath() for the path variant. After that, the existing probes run unchanged, except that they now assign to the already-declared variables instead of declaring them. getHelpPATH's javadoc says it uses the same probe order as getHelpURL, and that stays true once both gain the same first step.

getLocalePath gets the same treatment. When the helper returns a suffix, I build path + variantSuffix, append ".suffix" when suffix is not null, and return it if the file exists. The language-and-country builder, the language-only builder and the final fallback stay as they are.

I considered rewriting all three methods around a shared list of candidate suffixes. That would be tidier, but it risks shifting edge behaviour that exists today. For a locale with an empty country, the current code probes "help_zh_" before "help_zh". A list-based rewrite would tempt me to drop that odd candidate, and someone may have a directory that relies on it. Inserting one guarded step in front keeps every existing candidate, and its order, intact. The help methods return a URL in one case and a path in the other, so a shared loop would also need a flag or a callback. That is more machinery than one extra probe is worth.

Here is an example. Suppose the locale is zh_CN_POSIX and the help root contains both help_zh_CN_POSIX and help_zh_CN. Today getHelpURL returns <url>/help_zh_CN because the variant is never consulted. With the change, it returns <url>/help_zh_CN_POSIX, and getHelpPATH returns <path>/help_zh_CN_POSIX. If only help_zh_CN exists, the variant probe misses and both methods fall through to today's answer.

A second example uses getLocalePath with path conf/menu, suffix xml and locale zh_CN_POSIX. Today it tries conf/menu_zh_CN.xml and then conf/menu_zh.xml. Now it tries conf/menu_zh_CN_POSIX.xml first. With suffix null, it tries conf/menu_zh_CN_POSIX with no extension, which matches how the other candidates treat a null suffix. For a plain zh_CN locale, the helper returns null, nothing extra is probed, and every result is identical to the current one.

An odd case is a locale with a variant but no country, such as new Locale("zh", "", "POSIX"). The helper yields "_zh__POSIX", so the probes look for help_zh__POSIX and conf/menu_zh__POSIX.xml. That follows the double-underscore form Locale.toString produces for such locales, and it is what a resource bundle file for that locale would be called. I keep it rather than inventing a different convention.

Nothing else in the class needs to follow. The variant only matters where names are built from the locale, and the bundle path is already handled by the JDK. toString prints getLocale().toString(), so it already shows the variant. The comments on getHelpURL and getLocalePath list the probe order explicitly, so I rewrite both to name the variant step first. I keep their existing zh_CN examples and add a zh_CN_POSIX example to getLocalePath. The helper stays private, so no caller gains or loses an entry point. Every existing caller, for instance one that reads getLocale or getMimeTypeFromFileName, is untouched.

A test should create a temporary help root and point milalin.path.help at it. It should build the manager with new Locale("zh", "CN", "POSIX") and check that getHelpPATH returns the help_zh_CN_POSIX directory when that directory exists, and the help_zh_CN one when only that exists. It should also check that a locale without a variant never probes a variant name. For getLocalePath, it should create menu_zh_CN_POSIX.xml next to menu_zh_CN.xml and assert that the variant file wins. A last case should assert that passing a null suffix yields the extension-less variant name when that file exists.

@@ -275,6 +275,7 @@
 
     /**
      * Probes directories under the help path from most to least specific,
+     * help_<language>_<country>_<variant> when the locale has a variant, then
      * help_<language>_<country>, then help_<language>, then help, and appends the first one that
      * exists to the help URL; e.g. locale zh_CN with only help_zh present gives <url>/help_zh.
      * When none exists, the bare help URL is returned.
@@ -284,8 +285,19 @@
         String helpRootPATH = milalinProperties.get(hk,"path");
         String helpRootURL = milalinProperties.get(hk, "url");
         Locale lc = getLocale();
-        String helppath = "help_" + lc.getLanguage() + "_" + lc.getCountry();
-        File file = new File(helpRootPATH + File.separator + helppath);
+        String helppath;
+        File file;
+        String variantSuffix = getVariantSuffix();
+        if (variantSuffix != null) {
+            helppath = "help" + variantSuffix;
+            file = new File(helpRootPATH + File.separator + helppath);
+            if (file.exists() && file.isDirectory()) {
+                return helpRootURL + "/" + helppath;
+            }
+        }
+
+        helppath = "help_" + lc.getLanguage() + "_" + lc.getCountry();
+        file = new File(helpRootPATH + File.separator + helppath);
         if (file.exists() && file.isDirectory()) {
             return helpRootURL + "/" + helppath;
         }
@@ -313,8 +325,19 @@
     public String getHelpPATH() {
         String helpRootPATH = milalinProperties.get("milalin.path" + "." + "help","path");
         Locale lc = getLocale();
-        String helppath = "help_" + lc.getLanguage() + "_" + lc.getCountry();
-        File file = new File(helpRootPATH + File.separator + helppath);
+        String helppath;
+        File file;
+        String variantSuffix = getVariantSuffix();
+        if (variantSuffix != null) {
+            helppath = "help" + variantSuffix;
+            file = new File(helpRootPATH + File.separator + helppath);
+            if (file.exists() && file.isDirectory()) {
+                return file.getPath();
+            }
+        }
+
+        helppath = "help_" + lc.getLanguage() + "_" + lc.getCountry();
+        file = new File(helpRootPATH + File.separator + helppath);
         if (file.exists() && file.isDirectory()) {
             return file.getPath();
         }
@@ -368,6 +391,19 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /*
+     * Locale suffix including the variant, such as _zh_CN_POSIX, or null when the current locale
+     * has no variant; used to probe variant-specific help directories and locale files first
+     */
+    private String getVariantSuffix() {
+        Locale lc = getLocale();
+        String variant = lc.getVariant();
+        if ((variant == null) || (variant.length() < 1)) {
+            return null;
+        }
+        return "_" + lc.getLanguage() + "_" + lc.getCountry() + "_" + variant;
     }
 
     public void setLocale(Locale locale) {
@@ -870,19 +906,36 @@
      * charset prefix
      */
     public String getLocalePath(String path, String suffix) {
-    	// Tries path_<language>_<country>.<suffix>, then path_<language>.<suffix>, and returns the
+    	// Tries path_<language>_<country>_<variant>.<suffix> when the locale has a variant, then
+    	// path_<language>_<country>.<suffix>, then path_<language>.<suffix>, and returns the
     	// first that exists; e.g. path conf/menu, suffix xml and locale zh_CN try
     	// conf/menu_zh_CN.xml and conf/menu_zh.xml, else conf/menu.xml is returned without
-    	// checking that it exists.
+    	// checking that it exists. Locale zh_CN_POSIX tries conf/menu_zh_CN_POSIX.xml first.
     	Locale lc=getLocale();
+        String p;
+        File f;
+        String variantSuffix = getVariantSuffix();
+        if (variantSuffix != null) {
+            StringBuilder variantpath = new StringBuilder();
+            variantpath.append(path).append(variantSuffix);
+            if (suffix != null) {
+                variantpath.append(".").append(suffix);
+            }
+            p = variantpath.toString();
+            f = new File(p);
+            if (f.exists()) {
+                return p;
+            }
+        }
+
         StringBuilder fullpath = new StringBuilder();
         fullpath.append(path).append("_").append(lc.getLanguage()).append("_")
                 .append(lc.getCountry());
         if (suffix != null) {
             fullpath.append(".").append(suffix);
         }
-        String p = fullpath.toString();
-        File f = new File(p);
+        p = fullpath.toString();
+        f = new File(p);
         if (f.exists()) {
             return p;
         }
